The click handler for dialog buttons repeats the same steps in every branch: fetch the stored function, check it for null under a label, run it. Only the label differs, and many branches share even that. A reader has to compare eleven near-identical blocks to learn that the number passed in never decides whether the callback runs. The constructor also branches on that number with just one outcome. Please restructure the class so the null check and the call each exist once, and bring the comments into line. Every number must keep its present label, and callers must notice nothing.

The body of onClick is a switch on type with ten numbered cases and a default. Each branch copies callback into a local, passes it to Intrinsics.checkNotNullParameter with a label, invokes it and breaks. The locals run from function0 to function011 and carry no meaning beyond avoiding a name clash. The only thing that really varies is the label, and it takes just five values: $onConfirm, $onCancel, $onPositiveButton, $onNegativeButton and $onNeutralButton.

That shape hides the one fact that matters to somebody choosing a number: the callback always runs, and type affects only the text of a failure. Today a comment above the switch has to promise that every branch ends in callback.invoke(), and nothing but care keeps the promise. A new case that forgets the call would compile and give a dead button. I want the structure itself to guarantee it, with one check and one call that every path reaches.

So the switch should do only what depends on type, which is choosing a string. I declare a local label, let the switch assign it, and after the switch read callback once, check it with that label and invoke it. Because there is a default branch, the compiler can see that label is assigned on every path. If a later case forgets to assign it and breaks out, the code does not compile, which is a much better outcome than a click that silently does nothing.

I group the values that share a label. Cases 1, 3 and 9 fall through to $onCancel, and 5, 6 and 7 each keep their own. The values 0, 2, 4 and 8 use $onConfirm now, and so does default, so they need no cases of their own. I considered listing them above default as documentation, but the comment on type is the better home for that, and I reword it to say that every value other than the six named ones gives $onConfirm, with 0, 2, 4 and 8 mentioned explicitly.

A helper method that returns the label is the obvious alternative. It would read well, but it adds a member for something used in one place. Moving the null check out along with it would be worse: as far as I know, the Kotlin runtime names the calling method in the message of that check, so a check made from another method would probably alter the error text. Keeping checkNotNullParameter directly inside onClick avoids the question altogether. An array of labels indexed by type is also possible, but it would need a bounds test for values such as 42 or -1, which default handles for free.

Take type 4 with a function that is not null. At present the switch enters case 4, copies callback to function05, checks it under $onConfirm and invokes it. Under the new lines no case matches 4, default sets label to $onConfirm, the check passes and the function is invoked once. The consent screen builds its positive button exactly this way, with an empty lambda and 4, so it keeps compiling and its button keeps doing what it does today.

Now take type 9 with a null function. At present case 9 hands the null to the check with $onCancel, the check throws and invoke is never reached. Under the new lines 9 shares the branch with 1 and 3, label becomes $onCancel, and the same check throws with the same label before the call. With 42 and null, both versions go through default and report $onConfirm. The timing is the same too: the failure comes at the click, not when the listener is built, and I do not want to move it, because a caller that passes null and never gets a click works today.

The constructor has the same trouble in miniature. It stores i in type and then switches on i with nothing but a default that assigns callback. That is a plain assignment in disguise, so I make it one. Both fields remain final and public, and the constructor keeps its parameters and their order, so code that constructs the object or reads the fields is unaffected.

Several comments describe the old layout and would become false or misleading. The one inside onClick speaks of every branch ending in the call, the one on the constructor explains a switch that will be gone, and the ones on type and callback talk in terms of cases. I rewrite each to describe the mapping from value to label, and keep the useful warnings that no range check is made and that a null function fails only when a button is pressed.

There is one small loss. When a callback throws, the line number of the onClick frame currently tells the branches apart, and afterwards all types share one line. I accept that, since type remains a readable field and the frames of the callback itself say far more about the fault.

A test should pin the mapping, since that is where a slip could creep in. For each value from 0 to 9, plus 42 and -1, a listener with a counting function should raise the count by exactly one per click. For the same values with a null function, construction should succeed and the click should throw with the expected label in the message. The cases most worth stating are 3 and 9, which must say $onCancel, and 8, which sits between numbers with other labels and must still say $onConfirm.

@@ -15,88 +15,51 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Cases 0, 2, 4, 8 and default use the $onConfirm label. Cases 1, 3 and 9 use $onCancel. Cases
-     * 5 to 7 name the positive, negative and neutral buttons.
+     * Picks the label: 1, 3 and 9 give $onCancel; 5, 6 and 7 give $onPositiveButton,
+     * $onNegativeButton and $onNeutralButton; every other value, 0, 2, 4 and 8 among them, gives
+     * $onConfirm.
      */
     public final int type;
     /**
      * Checked for null at each click, not at construction, so a null function fails only when a
-     * button is pressed, with that case's label in the error.
+     * button is pressed, with the label picked by type in the error.
      */
     public final Function0 callback;
 
     @Override public final void onClick(DialogInterface dialog, int which) {
-        // Every branch, default included, ends in callback.invoke(), so any type value, even out of
-        // range, runs the callback.
+        // The switch only picks the label for the null check. The check and the call come after it,
+        // so any type value, even out of range, runs the callback.
+        String label;
         switch (type) {
-            case 0:
-                Function0 function0 = callback;
-                Intrinsics.checkNotNullParameter(function0, "$onConfirm");
-                function0.invoke();
-                break;
             case 1:
-                Function0 function02 = callback;
-                Intrinsics.checkNotNullParameter(function02, "$onCancel");
-                function02.invoke();
-                break;
-            case 2:
-                Function0 function03 = callback;
-                Intrinsics.checkNotNullParameter(function03, "$onConfirm");
-                function03.invoke();
-                break;
             case 3:
-                Function0 function04 = callback;
-                Intrinsics.checkNotNullParameter(function04, "$onCancel");
-                function04.invoke();
-                break;
-            case 4:
-                Function0 function05 = callback;
-                Intrinsics.checkNotNullParameter(function05, "$onConfirm");
-                function05.invoke();
+            case 9:
+                label = "$onCancel";
                 break;
             case 5:
-                Function0 function06 = callback;
-                Intrinsics.checkNotNullParameter(function06, "$onPositiveButton");
-                function06.invoke();
+                label = "$onPositiveButton";
                 break;
             case 6:
-                Function0 function07 = callback;
-                Intrinsics.checkNotNullParameter(function07, "$onNegativeButton");
-                function07.invoke();
+                label = "$onNegativeButton";
                 break;
             case 7:
-                Function0 function08 = callback;
-                Intrinsics.checkNotNullParameter(function08, "$onNeutralButton");
-                function08.invoke();
-                break;
-            case 8:
-                Function0 function09 = callback;
-                Intrinsics.checkNotNullParameter(function09, "$onConfirm");
-                function09.invoke();
-                break;
-            case 9:
-                Function0 function010 = callback;
-                Intrinsics.checkNotNullParameter(function010, "$onCancel");
-                function010.invoke();
+                label = "$onNeutralButton";
                 break;
             default:
-                Function0 function011 = callback;
-                Intrinsics.checkNotNullParameter(function011, "$onConfirm");
-                function011.invoke();
+                label = "$onConfirm";
                 break;
         }
+        Function0 function0 = callback;
+        Intrinsics.checkNotNullParameter(function0, label);
+        function0.invoke();
     }
 
     /**
-     * The switch has only a default branch, so every i stores the function the same way. No range
-     * check is made: 42, for example, is kept and later runs the default branch.
+     * Stores both arguments as given, whatever i is. No range check is made: 42, for example, is
+     * kept and later gets the $onConfirm label.
      */
     public DialogClickListener(Function0 function0, int i) {
         this.type = i;
-        switch (i) {
-            default:
-                this.callback = function0;
-                break;
-        }
+        this.callback = function0;
     }
 }
